The permission helpers treat drawing over other apps and modifying system settings like ordinary runtime permissions. The user grants these two on a system settings screen, so the check keeps reporting them as missing even after they are switched on, and the runtime request can never obtain them. We want the check to follow the actual switch, a way to send the user to the right screen from an activity or a fragment and learn whether it opened, and a way to judge a mixed request's outcome correctly. Ordinary permissions and existing calls must behave as before.

The helpers answer one question for every permission: does the permission check grant it. The header says that hasPermission uses an app-ops check for one manufacturer and PermissionChecker otherwise. That suits a permission the user grants in a dialog. It does not suit SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, which since Marshmallow are special access. The user turns those on from a system settings screen, and an ordinary app's permission check normally stays denied whatever the switch says.

WRITE_SETTINGS has a minimum SDK entry of Build.VERSION_CODES.M, so the file clearly expects to be asked about it. On such a device the entry makes the permission applicable, and hasPermission then puts the wrong question to the system. The manufacturer branch does not rescue it. Its comment says that both gates must pass, the op and then the ordinary permission check, so even an allowed op is followed by a check that refuses.

Take hasAllPermissions with WRITE_SETTINGS on API 30, in an ordinary app that declares the permission and whose user has switched it on. Today the permission is applicable, the permission check denies, and the answer is false. With the new branch the question goes to Settings.System.canWrite, which answers true, so hasAllPermissions returns true. If the switch is off, canWrite gives false and the result is false as before.

The platform has a dedicated query for each of the two, Settings.canDrawOverlays and Settings.System.canWrite, and I prefer them to more app-ops handling here. I could drop the second gate for these permissions and trust the op alone, but the op mode can be the default, which is neither a clear yes nor a clear no and has to be resolved against the permission. The platform queries already do that. They also only ask, whereas noting an op records a use that has not happened.

I put the branch at the very top of hasPermission, ahead of the manufacturer test, so both routes get the same answer for special access. A RuntimeException during the query is reported as not granted. For a yes-or-no check, a false is easier on the caller than a crash on some unusual device, and it agrees with how the ordinary check is meant to treat failures.

To decide which permissions are special I use a small second table that maps each one to the action of its settings screen. A bare pair of string comparisons would work for the check, but opening the screen needs the action anyway, and two separate lists could drift apart. With one table, being special and having a screen are the same fact. The query itself still has to choose between the two platform calls, so a third entry would also need its own query there; a comment says so.

Both queries exist only from Marshmallow. The check reaches them through hasAllPermissions, whose SDK filter runs first, and the private query is marked with TargetApi to state that assumption for lint. The intent builder has no such filter in front of it, so it asks isAvailableOnSdk itself and gives null below the minimum. On an older device the screen is therefore never launched, and the caller is told that nothing opened.

Requesting is the other half. ActivityCompat.requestPermissions has no dialog for these two permissions, so the flow ends in a refusal the user never saw. I considered having the existing request method quietly open the settings screen when it meets one of them. That would change how the answer arrives, from a permission result to an activity result, under callers that wait for the former. RuntimePermissions2 and the Kotlin RuntimePermissions both go through that method, so I leave it alone and offer special access as a separate step.

I also considered stripping special access out of the runtime request so that only real dialog permissions reach the system. That is worse than it looks. RuntimePermissions2 hands the grant results straight to allGranted, and with the overlay permission silently removed, a granted camera would make the whole set look granted while the overlay was still off. A false yes does more harm than the present false no, so the request keeps everything it is given.

The activity and fragment variants return a boolean. False covers a null or finishing activity, a detached fragment, a permission that is not special access, an SDK below the minimum, and a device with no such screen, where ActivityNotFoundException is caught. Callers need that signal because in those cases no activity result will ever come. For CAMERA, for instance, the table has no action, the intent is null, and the method returns false without launching anything. For the overlay permission on API 30 it starts the overlay screen with the app's package as the data and returns true.

The result code that comes back from these screens says nothing about the switch, so I document that the caller has to check again in onActivityResult. Since hasAllPermissions now follows the switch, that second check is enough, and I see no need for a separate result parser. The fragment variant launches through the fragment itself, so that the result goes to the fragment and not just to its host.

A mixed request leaves one more gap. The present allGranted receives only the numbers, so it cannot tell which permission a refusal belongs to. Suppose CAMERA and SYSTEM_ALERT_WINDOW are requested together, the user grants the camera, and the overlay was switched on earlier. The results are 0 and -1, and judged on numbers alone the set is refused although everything is in place. The new overload takes the permissions as well: the camera counts by its 0, the overlay by its current setting, and the answer is true. With the overlay off it is false.

In that overload, empty arrays count as not granted, matching the documented rule for an interrupted request, and so do arrays of different lengths, since results could not then be matched to names. The existing allGranted stays as it is, and a call that passes only an int array still resolves to it. Special entries go through hasAllPermissions and not the private query, so the SDK filter applies there too, and on a device where the permission does not apply it does not block the set.

A test should pin down the switch on and off for each of the two permissions, on an SDK at or above Marshmallow, with the ordinary permission denied throughout, and again under the special manufacturer name. It should confirm that CAMERA still follows the permission check. For the launch I would check the action and package data, the false return for CAMERA, for a finishing activity and for a missing screen, and that the fragment variant starts from the fragment. For the mixed outcome, the 0 and -1 pair with the overlay on and off, plus empty and uneven arrays, covers the cases that matter.

@@ -2,17 +2,23 @@
  * Static helpers for Android runtime permissions: checking that a set is granted, requesting from
  * an activity or fragment, asking whether a rationale is due, and reading grant results.
  * hasAllPermissions skips permissions above the running SDK and defers to hasPermission.
- * hasPermission uses an app-ops check for one manufacturer when VersionUtils.isMarshmallowOrHigher
- * holds, and PermissionChecker otherwise.
+ * hasPermission reads special access permissions from their system setting. For the rest it uses an
+ * app-ops check for one manufacturer when VersionUtils.isMarshmallowOrHigher holds, and
+ * PermissionChecker otherwise. Special access is asked for on a settings screen, not in a dialog.
  */
 package com.telvilia.mobile.foundation.util.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
@@ -48,11 +54,29 @@
         minSdkByPermission.put(Manifest.permission.WRITE_SETTINGS, Build.VERSION_CODES.M);
     }
 
+    /**
+     * Settings screen action per special access permission. The user grants these on that screen,
+     * never in a runtime dialog. A new entry also needs its own query in hasSpecialAccess.
+     */
+    private static final SimpleArrayMap<String, String> settingsActionByPermission =
+            new SimpleArrayMap<String, String>(2);
+
+    static {
+        settingsActionByPermission.put(Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        settingsActionByPermission.put(Manifest.permission.WRITE_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
     private PermissionUtil() {
         throw new IllegalAccessError("PermissionUtil class");
     }
 
     private static boolean hasPermission(final @NonNull Context context, final @NonNull String permission) {
+        // The ordinary check does not follow the settings switch, so special access is asked first,
+        // whoever made the device.
+        if (isSpecialAccess(permission)) {
+            return hasSpecialAccess(context, permission);
+        }
+
         // For that manufacturer, the grant is confirmed through app ops as well as by the ordinary
         // permission check.
         if (VersionUtils.isMarshmallowOrHigher() && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -71,6 +95,23 @@
         }
     }
 
+    /**
+     * Reads the settings switch. hasAllPermissions has already skipped SDKs below M, where these
+     * queries do not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasSpecialAccess(final @NonNull Context context, final @NonNull String permission) {
+        try {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            return Settings.System.canWrite(context);
+        } catch (RuntimeException e) {
+            // Reported as not granted, like a failure of the ordinary check.
+            return false;
+        }
+    }
+
     private static boolean hasPermissionViaAppOps(final @NonNull Context context, final @NonNull String permission) {
         // Both gates must pass: the op must be allowed, and then the ordinary permission check
         // must grant.
@@ -92,7 +133,8 @@
 
     /**
      * Returns false on the first applicable permission that is not granted. An empty list, or one
-     * whose every entry is above this SDK, yields true.
+     * whose every entry is above this SDK, yields true. Special access permissions count as granted
+     * while their settings switch is on.
      */
     public static boolean hasAllPermissions(final @NonNull Context context, final @NonNull String... permissions) {
         for (final String aPermission : permissions) {
@@ -115,6 +157,19 @@
         return !(ContextCompat.checkSelfPermission(context, permission) != 0);
     }
 
+
+    private static boolean isSpecialAccess(String permission) {
+        return settingsActionByPermission.containsKey(permission);
+    }
+
+    private static Intent createSpecialAccessIntent(Context context, String permission) {
+        // Null when the permission has no settings screen of its own, or none on this SDK.
+        if (!isSpecialAccess(permission) || !isAvailableOnSdk(permission)) {
+            return null;
+        }
+        return new Intent(settingsActionByPermission.get(permission),
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 
     private static boolean isAvailableOnSdk(String permission) {
         // Permissions without a registered minimum SDK are treated as available
@@ -133,6 +188,29 @@
             return;
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Opens the settings screen of one special access permission. The result code that reaches
+     * onActivityResult says nothing about the switch, so call hasAllPermissions again there.
+     * Returns false when no screen was opened, in which case no result arrives.
+     */
+    public static boolean requestSpecialAccess(final @NonNull Activity activity,
+                                               final @NonNull String permission,
+                                               final int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final Intent intent = createSpecialAccessIntent(activity, permission);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void requestPermissionsFromFragment(final @NonNull Fragment fragment,
@@ -148,6 +226,28 @@
     }
 
     /**
+     * Same as requestSpecialAccess, with the result delivered to the fragment.
+     */
+    public static boolean requestSpecialAccessFromFragment(final @NonNull Fragment fragment,
+                                                           final @NonNull String permission,
+                                                           final int requestCode) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final Intent intent = createSpecialAccessIntent(activity, permission);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * True as soon as any one permission warrants a rationale; an empty list gives false.
      */
     public static boolean shouldShowRationale(@NonNull Activity activity, @NonNull String... permissions) {
@@ -168,6 +268,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Judges grant results together with the permissions they belong to. Special access is read
+     * from its current setting, every other permission from its own result. Empty arrays, or arrays
+     * of different lengths, count as not granted.
+     */
+    public static boolean allGranted(final @NonNull Context context,
+                                     final @NonNull String[] permissions,
+                                     final @NonNull int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            final boolean granted = isSpecialAccess(permissions[i])
+                    ? hasAllPermissions(context, permissions[i])
+                    : grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
